The StudVU "Lookup free" and "Lookup grid" bindings in this frame share one pair of FK/PK key arrays. The same two array objects are handed to both lookups. If either array is changed later, the other lookup's key changes silently too. That could happen inside the binding code or through a later edit to `init`. The grid lookup would then stop matching students on JMBAG and sifVU. Each lookup should own its own key description, with the same columns in the same order. The comments should also make clear which arrays belong to which lookup.

In `init`, the frame first builds and registers the form. It then binds the list frame and declares two arrays, `bfFkStudVU` and `bfPkStudVU`. Each holds the descriptors "F.JMBAG" and "F.sifVU". Both arrays are passed to `bindLookup` for the "Lookup free" binding under `STUDVU_NAME`. The grid binding under `STUDVU_LISTA_NAME` then receives exactly the same two references. The arrays are not copies; they are the same objects.

The arrays are typed `Object[]`, not `String[]`, and arrays in Java are always mutable. The `bindLookup` signature accepts them as plain object arrays. That probably means the framework is free to keep the references, or to replace the string descriptors with resolved field objects. That still has to be checked in `ClassicFormFrame`, but this frame should not depend on the answer. If the free lookup's binding touches its arrays, the grid lookup sees the changed entries. Its key would no longer say "F.JMBAG" and "F.sifVU". A later hand edit that adjusts `bfFkStudVU` for the free lookup alone would have the same effect. The comment above the free lookup's arrays labels them "STUDVU_NAME(child id)" and "STUDVU_NAME(parent id)". So the grid lookup is quietly borrowing arrays that are documented as belonging to a different lookup.

Take a concrete case. Today `bfFkStudVU[0]` is "F.JMBAG". Suppose it is overwritten after the first `bindLookup` call, for example with a resolved field. The array the grid lookup holds is the same array, so the grid's first FK entry changes as well. After the change, the grid lookup gets its own `bfFkStudVULista` and `bfPkStudVULista`, each a fresh `{ "F.JMBAG", "F.sifVU" }`. Overwriting an entry of `bfFkStudVU` then leaves the grid's first FK entry as "F.JMBAG". In both versions the contents and order the grid receives at bind time are identical: JMBAG first, sifVU second. Only the identity of the arrays changes.

I considered calling `clone()` on the existing arrays at the second call site. That would fix the aliasing, but it would hide the grid's key inside a method argument. It would also keep the misleading "STUDVU_NAME" labels as the only description of it. Declaring the grid's arrays explicitly, with "STUDVU_LISTA_NAME(child id) (FK)" and "(parent id) (PK)" comments, matches how the free lookup is written. Anyone changing one lookup's key then sees plainly that the other has its own. A shared helper that builds the key array would also work. It adds a member to the class for two three-line literals, though, and it obscures the composite key at the point of use.

The free lookup's arrays stay exactly as they are. It still receives `bfFkStudVU` and `bfPkStudVU`, so its behaviour does not change. I update its Javadoc to say its arrays belong to it alone. The comment about JMBAG and sifVU forming the composite key in the same order as in EvidSkolarinaFrame stays true. I add a line saying the grid uses the same key through separate arrays, so nobody later folds them back together.

The grid's `bindLookup` call otherwise stays as it is. The kind string "Lookup grid", `STUDVU_LISTA_TITLE`, `STUDVU_LISTA_NAME`, `STUDVU_LISTA_MENU`, `STUDVU_LISTA_CLASS` and the form argument are unchanged. Only the last two arguments switch to the new arrays. No public constant is renamed or changed, so anything referring to them keeps compiling. The menu labels and titles the user sees do not change, and neither does the order of bindings in `init`.

There is one edge case. The new arrays must keep the same order as the PK of StudVU, JMBAG before sifVU. Swapping them in one lookup would pair JMBAG with sifVU and break the match only for that lookup, so I copy the order exactly. Nothing else in `init` reads the arrays after the bindings, so giving the grid its own pair affects nothing further down.

A test should subclass the frame and override `bindLookup`, which is probably overridable since it is inherited from `ClassicFormFrame`. The override records the FK and PK arrays for each kind string. After `init`, it should assert two things. First, the "Lookup free" and "Lookup grid" FK arrays are different objects, and likewise the PK arrays. Second, each array equals `{ "F.JMBAG", "F.sifVU" }` in that order. A further check writes into the recorded free-lookup FK array and confirms the grid's FK array still starts with "F.JMBAG".

@@ -48,6 +48,8 @@
 
     /**
      * Adds STUDVU_NAME lookup free frame.
+     * The FK and PK arrays below belong to this lookup only; the lookup grid
+     * declares its own arrays so that neither lookup can change the other's key.
      */
     // STUDVU_NAME(child id) (FK)
     Object[] bfFkStudVU = new Object[] {
@@ -60,6 +62,7 @@
       "F.sifVU" };
 
     // JMBAG and sifVU form the composite key here, in the same order as in EvidSkolarinaFrame.
+    // The lookup grid below uses the same key, but through separate arrays.
     bindLookup("Lookup free",
 	       STUDVU_TITLE,
 	       STUDVU_NAME, // Name of form field.
@@ -72,14 +75,25 @@
     /**
      * Adds STUDVU_LISTA_NAME lookup grid frame.
      */
+    // STUDVU_LISTA_NAME(child id) (FK)
+    Object[] bfFkStudVULista = new Object[] {
+      "F.JMBAG",
+      "F.sifVU" };
+
+    // STUDVU_LISTA_NAME(parent id) (PK)
+    Object[] bfPkStudVULista = new Object[] {
+      "F.JMBAG",
+      "F.sifVU" };
+
+    // Same composite key and order as the lookup free, but not the same array objects.
     bindLookup("Lookup grid",
 	       STUDVU_LISTA_TITLE,
 	       STUDVU_LISTA_NAME, // Name of form field.
 	       STUDVU_LISTA_MENU, //Menu name where menu item for lookup grid will be added.
 	       STUDVU_LISTA_CLASS,
 	       evidSkolarinaZaRjesPromSkolarinaForm, // Form object.
-	       bfFkStudVU, // FK values.
-	       bfPkStudVU); // PK values.
+	       bfFkStudVULista, // FK values.
+	       bfPkStudVULista); // PK values.
 
   }
 
